Opening a project on the volume project singleton is not all-or-nothing. If opening fails, for example because the project directory is missing or the database cannot be created, the name and path of the failed project stay behind. The singleton then rejects every later open by name, and paths can be mixed between the old project and the new one. Make a failed open leave the project exactly as it was before. Also provide a way to close the current project so another one can be opened. Callers should also be able to ask whether a project is open, what its name is and where its database directory lives.

Today `openProject` and `openProjectByName` write `projectName` and `projectPath` straight into the singleton and only then call `initProject`. `initProject` is where the real work and the real failures happen. It first checks that `projectPath` exists and throws `strings[2]` when it does not. It then assigns `volumeDir` from `confirmSubDirectoryExists`, then `databaseDir`, and finally `database` from `JdbcTools.createDefault`. Each of those calls can throw, and each assignment lands before the next call runs. Both open methods catch the exception, report it to `ExceptionMonitor` and rethrow it, but neither undoes anything.

The worst result is in `openProjectByName`. Its first statement refuses to run when `projectName != null` and throws `strings[4]`. Suppose a caller asks for project "alpha" and the directory under `volumeProjectPath()` is missing. `projectName` becomes "alpha", `projectPath` becomes the volume project path plus "alpha", and `initProject` throws. A second call with "beta" then fails at the guard, because `projectName` is still "alpha". Nothing was actually opened, and there is no public way to clear the name. For the rest of the process the singleton can no longer open a project by name.

`openProject` has no such guard, so it can be retried. Its failure mode is subtler. Say a project is open and a caller reopens with a path whose database cannot be created. Afterwards `projectPath` points at the new location. `volumeDir` and `databaseDir` also point there, since they were assigned before `createDefault` threw. `database` still refers to the old project's database. `VolumeData` builds volume paths from `getVolumeDir()`, and `FirstBreakPickWidget` reads and writes through `getDatabase()`. After such a failure the two would probably be talking about different projects.

I want opening to behave like a transaction. Either every project field describes the newly opened project, or every field is exactly what it was before the call. I split the work into two parts. First, `initProject` computes the volume directory, the database directory and the database into locals. It publishes them to the fields only after `createDefault` has returned. A failure anywhere inside it then leaves those three fields untouched. Second, both open methods capture a snapshot of the project fields before they touch anything, and put the snapshot back in their catch block. They still need the second part, because they set `projectName` and `projectPath` before `initProject` runs, and `initProject` reads `projectPath` from the field.

The code suggests another route: move the name and path assignments after `initProject`, and pass the path to it as a parameter. I prefer not to change how `initProject` gets its input. It is protected, so a subclass may override it or call it and expect `projectPath` to already be set. Restoring from a snapshot also keeps working if more state is later set up before initialisation. The snapshot is a small nested `ProjectState` class. It holds `projectName`, `projectPath`, `volumeDir`, `databaseDir` and `database`, and it can write them back. Two protected helpers, `captureState` and `restoreState`, sit on the project. `polygonName` stays out of the snapshot because neither open path touches it.

The guard handling at the start and end of `initProject` stays exactly where and how it is. I only restructure the body of its try block. The exception text, the sub-directory names and the database file name all still come from the same string table entries as before.

The second half of the request is closing. Without a close there is no legitimate way to move from one project to another by name, because the `strings[4]` guard is intentional. I add `closeProject`. It clears the action queue with the `actions.clear()` call that `setAction` already uses, and resets the name, the path, both directories and the database reference to null. The singleton then returns to the state a fresh `VolumeProject` has after construction, as far as project identity goes. It follows the file's existing pattern: a try block with the catch reporting to `ExceptionMonitor`. Since clearing fields cannot reasonably fail, it does not rethrow.

`closeProject` drops the database reference without calling anything on it. That matches what the class already does when `openProject` replaces an open project: the old `Database` is overwritten and never explicitly shut down. Whether `Database` should be released more actively is a separate question. It probably belongs to `JdbcTools`, and I would have to check what `Database` exposes before relying on it.

For the queries, I add `getProjectName()` and `getDatabaseDir()` next to the existing getters. I also add `isProjectOpen()`, which is true only when both `projectName` and `database` are set. Checking the database as well as the name matters. `openProject` accepts whatever name it is given, so a caller passing null as the name with a valid path gets an open database but a null name. Conversely, checking only the database would not say whether the name-based guard will let a new open through. Requiring both means "open" means a named project with a usable database.

Nothing existing changes for callers that succeed today. `getInstance`, `getDatabase`, `getVolumeDir`, `getProjectPath` and the action methods are untouched. A successful `openProject` or `openProjectByName` ends with the same field values as before, because the locals in `initProject` are assigned to the same fields at the end. Exceptions are still reported to `ExceptionMonitor` and rethrown unchanged. A failed open into an already-open project by name still throws `strings[4]`. Restoring the snapshot there simply writes back the values it just read.

One edge case stays as it is. If `createDefault` fails after `confirmSubDirectoryExists` has created the sub-directories, the directories remain on disk. The fields no longer refer to them, though. A later successful open of the same path simply finds the directories already present, which is what `confirmSubDirectoryExists` is for, so I leave the file system alone.

Under the new code, take the "alpha" then "beta" example again. After the failed "alpha" call, `projectName` and `projectPath` are back to null, `isProjectOpen()` returns false, and the "beta" call passes the guard and proceeds normally. In the reopen example, after the failure `projectPath`, `volumeDir`, `databaseDir` and `database` all still describe the previously open project. `getVolumeDir()` and `getDatabase()` agree with each other again.

A test should pin several things down. First, a failed `openProjectByName` on a missing directory leaves `getProjectName()` and `getProjectPath()` null and lets a following valid call succeed. Second, a failed `openProject` on top of an open project keeps the original path, directories and the same `Database` instance. Third, after `closeProject`, `isProjectOpen()` is false, the action queue is empty, and `openProjectByName` works again. Finally, a successful open yields the same directories as before this work.

@@ -14,7 +14,7 @@
 import java.awt.Color;
 
 public class VolumeProject {
-	protected String projectName = null;
+	protected String projectName = null;		// null while no project is open
 	protected String projectPath;				// full path to project
 	protected String volumeDir;					// volume subdirectory
 	protected String databaseDir;				// project's database subdirectory
@@ -101,6 +101,8 @@
 	}
 
 	public Database getDatabase() { return database; }
+	public String getProjectName() { return projectName; }
+	public boolean isProjectOpen() { return projectName != null && database != null; }
 	public PolygonPaintable getPolygons() { return polygons; }
 	public void notifyPolygonsModified() { try {
 		polygons.load(polygonName);
@@ -141,6 +143,8 @@
 public String getProjectPath() { return projectPath; }
 	
 	public String getVolumeDir() { return volumeDir; }
+	
+	public String getDatabaseDir() { return databaseDir; }
 	//|-------------------------------------------------------|
 	//|                        project                        |
 	//|-------------------------------------------------------|
@@ -150,11 +154,16 @@
 		if (!Tools_FileSystem.exists_path(projectPath)) {
 			throw new Exception(strings[2]); }
 		
-		volumeDir = Tools_FileSystem.confirmSubDirectoryExists(projectPath, strings[3]);
-		databaseDir = Tools_FileSystem.confirmSubDirectoryExists(projectPath, strings[0]);
-		
-		String dbPath = databaseDir + "" + strings[1];
-		database = JdbcTools.createDefault(false, dbPath); }
+		String newVolumeDir = Tools_FileSystem.confirmSubDirectoryExists(projectPath, strings[3]);
+		String newDatabaseDir = Tools_FileSystem.confirmSubDirectoryExists(projectPath, strings[0]);
+		
+		String dbPath = newDatabaseDir + "" + strings[1];
+		Database newDatabase = JdbcTools.createDefault(false, dbPath);
+		
+		// publish the new locations only once everything above has succeeded
+		volumeDir = newVolumeDir;
+		databaseDir = newDatabaseDir;
+		database = newDatabase; }
 	
 	catch (Exception ex) {
 		ExceptionMonitor.add(ex); throw ex; }
@@ -162,20 +171,55 @@
 		if (guard != null) RefractionProject.setGuard(new String[1]); }
 
 	//|-------------------------------------------------------|
+	//|                     project state                     |
+	//|-------------------------------------------------------|
+	// snapshot of the project fields, used to roll back a failed open
+	protected static class ProjectState {
+		protected final String projectName;
+		protected final String projectPath;
+		protected final String volumeDir;
+		protected final String databaseDir;
+		protected final Database database;
+
+		protected ProjectState(VolumeProject project) {
+			projectName = project.projectName;
+			projectPath = project.projectPath;
+			volumeDir = project.volumeDir;
+			databaseDir = project.databaseDir;
+			database = project.database; }
+
+		protected void restore(VolumeProject project) {
+			project.projectName = projectName;
+			project.projectPath = projectPath;
+			project.volumeDir = volumeDir;
+			project.databaseDir = databaseDir;
+			project.database = database; }
+	}
+
+	protected ProjectState captureState() { return new ProjectState(this); }
+	protected void restoreState(ProjectState state) { state.restore(this); }
+
+	//|-------------------------------------------------------|
 	//|                       openProject                     |
 	//|-------------------------------------------------------|
-	public void openProject(String _projectName, String _projectPath) throws Exception { try {
+	public void openProject(String _projectName, String _projectPath) throws Exception {
+		ProjectState previous = captureState();
+		try {
 		projectName = _projectName;
 		projectPath = _projectPath;
 		initProject(); }
 	
 	catch (Exception ex) {
+		// a failed open leaves the previous project (or none) in place
+		restoreState(previous);
 		ExceptionMonitor.add(ex); throw ex; } }
 
 	//|-------------------------------------------------------|
 	//|                    openProjectByName                  |
 	//|-------------------------------------------------------|
-	public void openProjectByName(String _projectName) throws Exception { try {
+	public void openProjectByName(String _projectName) throws Exception {
+		ProjectState previous = captureState();
+		try {
 		if (projectName != null) throw new Exception(strings[4]);
 		
 		projectName = _projectName;
@@ -184,5 +228,21 @@
 		initProject(); }
 	
 	catch (Exception ex) {
+		// a failed open must not block later attempts to open a project
+		restoreState(previous);
 		ExceptionMonitor.add(ex); throw ex; } }
+
+	//|-------------------------------------------------------|
+	//|                      closeProject                     |
+	//|-------------------------------------------------------|
+	// forgets the current project so that another one can be opened
+	public void closeProject() { try {
+		actions.clear();
+		projectName = null;
+		projectPath = null;
+		volumeDir = null;
+		databaseDir = null;
+		database = null; }
+	
+	catch (Exception ex) { ExceptionMonitor.add(ex); } }
 }
